The text post screen does needless work when it handles input. Each tap on send compiles the same blank-check expression again, twice over when the input is only whitespace, and the text listener copies the whole field on every change without using the copy. Both should cost no more than their checks need, while the same input is still accepted or refused exactly as today.

The send branch decides whether the input is blank through `String.matches`, which compiles its expression from scratch on every call. The outer condition asks for `text.length()==0` or a match of `^\s*$`, and inside it the very same match is asked again before `blue` is printed. Since that expression also accepts the empty string, the length test adds no case of its own and the inner test can never be false once the outer one holds. The second waste is in `afterTextChanged`: it builds `input` with `s.toString()`, and the branch below it looks only at `s.length()`. That copy grows with the post and is thrown away each time the callback runs.

Two inputs show the cost of a tap. With two spaces, the length test fails, the outer match compiles and succeeds, the inner one compiles again and succeeds, `blue` is printed and the hint turns green. With " a", the outer match compiles once, fails, and control goes to the else branch. Under the new lines both inputs run one match against a pattern that already exists: two spaces still print `blue` and recolour the hint, " a" still takes the else branch, and neither compiles anything. The empty string, which today skips the outer match but compiles for the inner one, ends the same way as two spaces.

I keep the regular expression and hold it as a static `Pattern`. A `trim().isEmpty()` test or a hand-written loop over characters would look cheaper still, but `trim()` and `Character.isWhitespace` each have their own idea of whitespace, and `\s` may cover a different set on Android than on a desktop JVM. Swapping the definition could change which posts are refused, and that is not worth the small extra gain. A `Pattern` is immutable, so sharing one across instances of the activity is safe; each tap gets its own matcher.

In the listener I only drop the copy. I considered remembering the last drawable and skipping `setBackgroundResource` when it is unchanged, but `View` already returns early when asked for the resource it currently holds. A second record of that state could go stale if other code set the background, for almost no benefit. Where the listener is registered on the field still has to be checked; its saving counts only while it is attached. The comment above the blank check names the expression, so it has to refer to the constant instead, and its examples stay true.

A test should pin the branch rather than the speed: the empty string, two spaces and a lone newline recolour the hint, while " a" goes to the else branch. For the listener, going from empty to one character should give the blue background, and clearing the field should give the dark one.

@@ -22,7 +22,13 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.regex.Pattern;
+
 public class PostListTextActivity extends BasePostListActivity {
+    // Empty or whitespace-only input. Compiled once, as String.matches would compile it again on
+    // every tap on send.
+    private static final Pattern BLANK_TEXT = Pattern.compile("^\\s*$");
+
     @Bind(R.id.topic_item_text_content) EditText editText;
 
     public PostListTextActivity() {
@@ -38,12 +44,10 @@
         switch (view.getId()) {
             case R.id.social_topic_text_send:
                 String text = editText.getText().toString();
-                // ^\s*$ also matches the empty string, so it alone decides the branch: "" and "  "
-                // both recolour the hint, while " a" is sent with its leading space.
-                if (text.length()==0 || text.matches("^\\s*$")) {
-                    if (text.matches("^\\s*$")) {
-                        System.out.println("blue");
-                    }
+                // BLANK_TEXT also matches the empty string, so it alone decides the branch: "" and
+                // "  " both recolour the hint, while " a" is sent with its leading space.
+                if (BLANK_TEXT.matcher(text).matches()) {
+                    System.out.println("blue");
                     editText.setHintTextColor(Color.GREEN);
                 } else {
                     // text was read before initUI clears the field, so the post still carries the
@@ -72,7 +76,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String input = s.toString();
+            // Runs on every change, so ask the Editable for its length instead of copying the text.
             if (s.length() > 0) {
                 editText.setBackgroundResource(R.drawable.edit_post_reply_bac_blue);
             } else {
